The followed-accounts picker loads more rows only when the user reaches the end and pulls up, which is tedious for anyone who follows many people. Further pages should load on their own as the user scrolls down towards the end, one request at a time and without messages. After a failed or offline attempt, automatic loading should wait until a pull-up succeeds. Pulling up must still work by hand. If the first page failed, pulling up should request it again, and while a page is loading it should wait for that page; today both cases wrongly report that everything is loaded.

The list grows in one way today: a pull-up gesture reaches onPullUpToRefresh, which compares pageCount with pageTotal and, if there is room, increments pageCount and calls loadData. Nothing reacts to ordinary scrolling, so a user with many follows has to stop at the end of every page, pull, wait and carry on. The screen exists to find one person in a list, so that interruption falls on its main job.

Calling loadData from a scroll listener is not enough by itself, because the paging state was built for an occasional gesture. pageCount starts at 1 before anything has loaded, pageTotal starts at 0, and the increment happens before the request goes out. A scroll listener fires many times during one fling, so with these fields it would issue a burst of requests for pages 2, 3, 4 and so on. The state has to become trustworthy first, and the scroll trigger can then sit on top of it.

The first flaw is that a pageTotal of 0 carries two meanings. It can mean that no answer has arrived, or that the server reported nothing to page through. Suppose page 1 fails. The failure callback leaves pageCount at 1, and pageTotal is still 0. The next pull-up evaluates 1 >= 0, shows 已加载全部内容 and stops. Since only pull-up is enabled, no gesture on this screen can ask for page 1 again, and the user is told that an empty or cached list is complete.

The second flaw is overlap. Take pageCount 1 and pageTotal 3 with two pull-ups in quick succession, assuming the widget lets the second one through. The first moves pageCount to 2 and requests page 2, the second moves it to 3 and requests page 3. If page 3 answers first, its rows are appended ahead of those of page 2. When page 2 answers, success sets pageCount back to 2, so the following pull-up asks for page 3 again and its rows appear twice. A scroll trigger would make that sequence common.

I therefore give pageCount one strict meaning: the last page that actually loaded, with 0 for none yet. Only success assigns it. The next page to request is then always pageCount + 1, which gives page 1 when nothing has loaded and page 3 when two pages have. The rollback in failure loses its purpose, because there is no early increment left to undo. A failed page 2 leaves pageCount at 1, and the retry asks for page 2 again.

The question of whether anything is left becomes a small method, hasMorePages, which is true when pageCount is 0 or pageCount is below pageTotal. After the failed first page from before, a pull-up now finds pageCount 0 and calls loadData(1) where it used to announce completion. A user who follows nobody gets a successful page 1 with, presumably, a total of 0. There pageCount is 1, 1 < 0 is false, and the pull-up still shows 已加载全部内容, which is correct in that case.

To prevent overlap I add a loading flag, set just before httpProxy.loadFollowAndFans and cleared as the first statement of both callbacks. Setting it before the call matters in case the proxy ever reports a failure synchronously, since setting it afterwards would leave it stuck at true. Clearing it first in success means the flag is already down should unpacking the response go wrong. The flag does rely on the proxy always ending in one of the two callbacks, which is probably so but worth checking, because a request that never answers would block further loading.

A pull-up that arrives while a request is running needs a decision. I could finish the indicator at once, but that looks as if the gesture did nothing. Both callbacks call recycler_view.onRefreshComplete(), so I simply return and let the running request end the indicator. The user pulls, sees it working, and gets the page that was already on its way. This also covers the wait for the very first answer, when cached rows may be on screen and the present code claims that everything is loaded. The offline check stays ahead of this branch, so its message and its immediate completion are as before.

For the trigger I use a RecyclerView.OnScrollListener on the refreshable view and keep the LinearLayoutManager in a local variable so the listener can ask it for the last visible position. Binding a row in CallUserAdapter would be another possible hook, but that would make the adapter aware of paging and would start work in the middle of layout. The listener acts only when dy is positive. RecyclerView also reports a zero delta after layout, and without that condition a short list could load page after page with no movement from the user. A list too short to scroll still has the pull-up.

The threshold is five rows remaining below the last visible one. With 20 rows loaded and position 14 the last visible, 20 - 1 - 14 gives 5, so the next page is requested; at position 13 the result is 6 and nothing happens. Under the present lines neither position causes a request. Five is a judgement: enough to hide some of the wait, and small enough that a user who picks somebody near the top does not fetch pages they never look at. An empty layout yields NO_POSITION, and I return on that before doing the arithmetic.

Failure needs particular care with an automatic trigger. If page 2 fails while the user is near the end, the next scroll event would ask for it again at once, and a broken connection would turn into a stream of requests. So failure sets autoLoadPaused, and the scroll path stops while it is set. The pull-up path ignores the flag, so a deliberate gesture can always retry, and a successful load clears it. When the network is absent, the scroll path sets the same flag without sending anything, which also avoids querying the network state on every later scroll event.

I keep the scroll path silent. The two toasts answer a gesture, and showing 已加载全部内容 each time somebody scrolls near the bottom would be noise. The widget therefore stays in its pull-up mode and onPullUpToRefresh keeps both texts. Enabling pull-down as well would be a different feature, and recovering a failed first page does not need it. One thing to try on a device is whether the widget accepts a pull-up while the list is completely empty, since that is the gesture the first-page retry depends on.

What callers receive is not involved. CommentActivity starts this screen for a result and AnswerDetailsActivity builds an intent for it, and a test calls onItemClick directly with an id and a name; none of that goes through paging. The overview comment, the field comment and the remarks about the increment and the rollback all describe the old scheme, though, so they have to change along with the behaviour.

Tests should pin down the state transitions with a proxy whose callbacks are fired by hand. After a failed page 1, a pull-up requests page 1. With page 1 of 3 loaded, several downward scroll events near the end produce exactly one request, for page 2. After page 2 fails, scrolling requests nothing, a pull-up requests page 2, and its success lets scrolling request page 3. With page 3 loaded, scrolling is quiet and a pull-up reports that everything is loaded. The boundary between five and six remaining rows deserves its own case.

@@ -2,15 +2,18 @@
  * Lets the user pick one of the accounts they follow and returns that account to the caller with
  * result code 1100 and the extras "userId" and "name". onCreate sets up a pull-up-only list backed
  * by CallUserAdapter over a shared list, fills it from a cached follow list when one exists, then
- * requests page 1. onPullUpToRefresh pages forward through loadData while pageCount is below
- * pageTotal. The back arrow, system back and a row tap all finish with result 1100, and the two
- * back paths send empty strings.
+ * requests page 1. Later pages load through loadData, one request at a time, either when the user
+ * scrolls down close to the end of the list or on a pull-up. A failed load stops the loading by
+ * scroll until a page loads again; a pull-up retries the page that failed, page 1 included. The
+ * back arrow, system back and a row tap all finish with result 1100, and the two back paths send
+ * empty strings.
  */
 package com.galmera.dailynews.content;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,11 +46,29 @@
     private List<FollowBean> data;
 
     /**
-     * pageCount is the last page requested or loaded, rolled back on failure; pageTotal comes from
-     * the response's total and starts at 0.
-     */
-    private int pageCount = 1;// 当前页 默认1
+     * Scrolling down requests the next page once this many rows or fewer remain below the last
+     * visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * pageCount is the last page that loaded successfully, 0 until page 1 has arrived; pageTotal
+     * comes from the response's total and means nothing while pageCount is 0.
+     */
+    private int pageCount = 0;// 已加载的最后一页 默认0
     private int pageTotal;
+
+    /**
+     * True from the moment a page is requested until its callback runs, so that pages never
+     * overlap and are always appended in order.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a page could not be loaded, so that scrolling does not repeat the request over and
+     * over. A pull-up ignores it, and the next successful page clears it.
+     */
+    private boolean autoLoadPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +96,21 @@
         // notifyDataSetChanged.
         adapter = new CallUserAdapter(this, data);
         adapter.setOnItemClickListener(this);
-        recycler_view.getRefreshableView().setLayoutManager(new LinearLayoutManager(CallUserActivity.this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(CallUserActivity.this, LinearLayoutManager.VERTICAL, false);
+        recycler_view.getRefreshableView().setLayoutManager(layoutManager);
         recycler_view.getRefreshableView().setAdapter(adapter);
+        recycler_view.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports dy 0, so only real downward movement loads more.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd(layoutManager);
+                }
+            }
+        });
         recycler_view.setScrollingWhileRefreshingEnabled(true);
-        // Only pull-up is enabled, so the gesture loads the next page and never reloads from the
-        // top.
+        // Only pull-up is enabled: the gesture loads the next page by hand, which is page 1 as
+        // long as that one has not loaded.
         recycler_view.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
         recycler_view.setOnRefreshListener(this);
         recycler_view.setDividerPadding(0);
@@ -109,9 +140,11 @@
         ResponsJsonObjectData<FollowAndFansBean> callback = new ResponsJsonObjectData<FollowAndFansBean>() {
             @Override
             public void success(FollowAndFansBean bean) {
+                loading = false;
+                autoLoadPaused = false;
                 List<FollowBean> followBean = bean.getData().getFollows();
-                // Records the page that actually loaded, so the next pull-up requests the page
-                // after it.
+                // Records the page that actually loaded, so the next scroll or pull-up requests
+                // the page after it.
                 pageCount = pageIndex;
                 pageTotal = bean.getData().getTotal();
                 // Page 1 replaces the list, which also drops the cached rows; later pages are
@@ -129,15 +162,16 @@
 
             @Override
             public void failure(String tip) {
-                // Undoes the increment made in onPullUpToRefresh, so a retry asks for the same
-                // page; a failed page 1 leaves pageCount at 1.
-                if (pageIndex > 1) {
-                    pageCount = pageIndex - 1;
-                }
+                // pageCount still names the last page that loaded, so a retry asks for the same
+                // page; only a pull-up retries, scrolling waits until a page loads again.
+                loading = false;
+                autoLoadPaused = true;
                 recycler_view.onRefreshComplete();
                 cancleDialog();
             }
         };
+        // Set before the call, so a callback that runs at once is not overwritten.
+        loading = true;
         httpProxy.loadFollowAndFans(params, callback);
     }
 
@@ -148,20 +182,52 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Until the first response arrives, pageTotal is 0, so a pull-up reports everything
-        // loaded. With pageCount 2 and pageTotal 3, the request is for page 3.
+        // With pageCount 2 and pageTotal 3, the request is for page 3; with pageCount 0 it is for
+        // page 1, whatever pageTotal says.
         if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
             ToastUtil.show("暂无网络访问，请检查网络");
             recycler_view.onRefreshComplete();
-        } else if (pageCount >= pageTotal) {
+        } else if (loading) {
+            // The running request ends the refresh indicator in its callback.
+            return;
+        } else if (!hasMorePages()) {
             ToastUtil.show("已加载全部内容");
             recycler_view.onRefreshComplete();
-        } else if (pageCount < pageTotal) {
-            // The increment happens before the request, and the failure callback reverts it.
-            pageCount++;
-            loadData(pageCount);
-        }
-
+        } else {
+            loadData(pageCount + 1);
+        }
+
+    }
+
+    /**
+     * Before page 1 has loaded the total is unknown, so there is always a page left to ask for.
+     */
+    private boolean hasMorePages() {
+        return pageCount == 0 || pageCount < pageTotal;
+    }
+
+    /**
+     * Requests the next page when the last visible row is close to the end of the list. It shows
+     * no messages, because the user did not ask for anything explicitly.
+     */
+    private void loadNextPageIfNearEnd(LinearLayoutManager layoutManager) {
+        if (loading || autoLoadPaused || !hasMorePages()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow > PRELOAD_ROWS) {
+            return;
+        }
+        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
+            // Treated like a failed load, so the network is not checked on every scroll event.
+            autoLoadPaused = true;
+            return;
+        }
+        loadData(pageCount + 1);
     }
 
     @Override
